A rewarded load whose credentials carry an app key but no instance id ends silently: the mediation listener hears neither success nor failure and can wait forever. Such a load should report failure with the same error as missing credentials. It should also leave an ad from an earlier load on the same adapter untouched, where today it wipes the remembered placement id.

loadRewardedAd has two checks but only one of them has a failure branch. The outer check asks whether credentials exist, and its else branch builds the error about the missing appKey/instanceId parameter. The inner check asks whether the instance id is non-null, and it has no else at all. When the credentials object exists but instanceId() returns null, nothing is thrown, so the catch does not help either, and the method simply returns. The header comment says that missing credentials end in onRewardedAdFailedToLoad, and the error description names instanceId as required, so this silence contradicts the stated contract.

The same path has a second effect. placementId is assigned before the inner check, so a null id overwrites whatever an earlier load stored, while listenerWrapper is only assigned inside the check and keeps its old value. The two fields belong together: showRewardedAd and onInvalidate reuse both. After such a load the adapter holds a null id next to a live wrapper, so the earlier ad can no longer be addressed by its placement.

I want one condition that covers both requirements, so that a missing id falls into the failure branch that already exists. Adding an else to the inner check would also produce the callback, but it would duplicate the error construction and still leave the early assignment to sort out. A separate message for a missing id isn't needed, since the existing description already mentions both parameters. Once the condition is merged, both fields can be stored side by side, just before the manager is called. Clearing both fields on a bad load would be consistent too, but a load with no credentials at all already leaves them alone, and I prefer the two kinds of missing input to behave alike.

Take an adapter that has loaded instance id "video" and then gets credentials with app key "key" and a null id. Under the present lines placementId goes from "video" to null, the wrapper from the first load stays, and the second listener hears nothing. Under the new lines the else branch runs, the second listener gets the failure, and placementId is still "video" beside its own wrapper. An ordinary load with "key" and "video" stores the same values and passes the same arguments to manager.load as before.

Tests already exercise a load with only an app_key. Whether the parser returns null credentials there, or credentials with a null id, still has to be checked; either way the result is now one failure callback. A test should pin that callback down, and a second should load "video" first, follow it with a load lacking the id, and confirm that the first ad is still reported as loaded. The header comment also needs to mention the missing instance id and the preserved values, and the comment describing the null overwrite has to go because it stops being true.

@@ -3,8 +3,9 @@
  * IronSourceRewardedManager. loadRewardedAd parses credentials from the local and server extras,
  * stores the instance id as placementId together with a listener wrapper, and asks the manager to
  * load. isLoaded, showRewardedAd and onInvalidate all reuse those stored values, so a load must
- * come first. Missing credentials or any thrown error end in onRewardedAdFailedToLoad rather than
- * an exception.
+ * come first. Missing credentials, a missing instance id or any thrown error end in
+ * onRewardedAdFailedToLoad rather than an exception. A load without credentials or without an
+ * instance id leaves the values stored by an earlier load in place.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -80,19 +81,16 @@
         try {
             val mediationData = IronSourceMediationDataParser(localExtras, serverExtras)
             val credentials = mediationData.credentials()
-            if (credentials != null) {
+            val instanceId = credentials?.instanceId()
+            if (credentials != null && instanceId != null) {
                 val appKey = credentials.appKey()
-                val instanceId = credentials.instanceId()
-                // placementId is overwritten on every load, even with null, before the null check
-                // below.
+                // The wrapper is kept so that onInvalidate and showRewardedAd later pass the same
+                // instance the manager loaded with. It is stored together with placementId, and
+                // only when an instance id is present, so that both always stem from the same load.
+                val listenerWrapper = IronSourceRewardedListenerWrapper(instanceId, mediatedRewardedAdapterListener)
                 this.placementId = instanceId
-                if (instanceId != null) {
-                    // The wrapper is kept so that onInvalidate and showRewardedAd later pass the
-                    // same instance the manager loaded with.
-                    val listenerWrapper = IronSourceRewardedListenerWrapper(instanceId, mediatedRewardedAdapterListener)
-                    this.listenerWrapper = listenerWrapper
-                    manager.load(context, appKey, instanceId, listenerWrapper, mediationData)
-                }
+                this.listenerWrapper = listenerWrapper
+                manager.load(context, appKey, instanceId, listenerWrapper, mediationData)
             } else {
                 val description = "IronSource SDK requires appKey/instanceId parameter to initialize"
                 val error = errorFactory.createError(description)
